The move-out status tests do not fully check which parts of the screen a state shows. A submitted move-out is never checked for a stray rejection or gate pass. One rejected for a payment in the app is checked only for its amount. The other-reason case checks only that the pass is hidden, and the approved case only that the rejection is. Nothing opens the same move-out again as its state changes. Please make these cases state both what shows and what does not, and cover one move-out that is rejected, sent again and then approved, so that leftovers from an earlier state are caught.

The status screen has two sections that belong to particular states: `constraintLayoutRejected` for a rejection and `constraintLayoutGatepass` for an approval. The tests look at them only in halves. The other-reason case asserts that the pass is `GONE` and says nothing about the rejection section itself. The approved case asserts that the rejection is `GONE` and leaves the pass section to be inferred from its texts. The submitted case reads the status line, the submission line and a reminder button, and touches neither section.

Text checks do not close this gap. `getText()` on a view returns its string whether or not the view or its parent is visible, so a rejection amount can read correctly inside a section that nobody sees. The payment case is exposed to exactly that: it compares `textViewReject` with the currency and " 2500", then goes on to click `button_reject`. Whether that click insists on a visible view depends on the device helper, which I would have to check, so I prefer an explicit visibility check before it.

The stray-section risk is real because of how these records are built. One id serves the move-in and then the move-out, and the move-in is approved before the move-out starts. That approval probably leaves a passcode on the record. A screen that decided on the pass by the presence of a passcode, and not by the status, would show a gate pass for a move-out that the society has only just received. For a resident that is the worst mix-up this screen can make, and the submitted case would not notice it.

Take a submitted move-out on a screen that wrongly leaves the pass visible. Under the present lines, "Move-out request sent" matches, the other line starts with "Submitted on ", the extra reminder button is `GONE`, and those checks all pass. With the new check, the pass section is expected to be `GONE`, which is 8, and is found `VISIBLE`, which is 0, so the test fails with the words "gate pass section" in its message.

Take also an other-reason rejection whose whole section is hidden by mistake. The present lines read "OTHERS" from `textViewReason` and find the pass `GONE`, so they are satisfied. The new check expects the rejection section to be 0, gets 8 and fails. On a correct screen both examples pass before and after, so nothing that works today starts to fail.

I put the pair of checks in one small helper, `assertSections`, which takes the screen and two booleans, one per section. The alternative is to write the missing `assertEquals` beside each existing one, but that is how the halves came about: each case asserted what its author had in mind and left the other side out. With two parameters a case cannot state one without the other. I considered a single expected state in place of the booleans, but submitted is simply neither section, and false, false says so plainly.

The two existing visibility checks are folded into the helper without losing anything. The other-reason case passes true and false, which still demands `GONE` for the pass. The approved case passes false and true, which still demands `GONE` for the rejection. In each case the second section becomes a new requirement. I compare against `VISIBLE` and `GONE` exactly, and do not merely test for "not visible", because the present checks already insist on `GONE` and an `INVISIBLE` section would leave a hole in the layout.

Separate cases still miss leftovers between states, so I also want one move-out followed through its life. It is rejected for `MOVEOUTDATE`, opened, marked `SUBMITTED` with a fresh `submitted_time`, opened again, then approved and opened a third time. The expected pairs are true and false, then false and false, then false and true. The middle step matters most: the test writes only the status and the time, so the old rejection reason stays on the record, and the screen has to go by the status to hide it.

For the middle step I write the record directly and do not drive the calendar. Picking a day would tie this case to the date dialog, while its subject is what the screen shows for a given record. Each step also checks one text of its own, "Move-out Date", "Move-out request sent" and the record's passcode. That way a screen that failed to load its new state cannot pass merely because both sections happen to be hidden by default.

The screen has to be fetched again from `device.current()` after every opening, since the earlier reference would still point at the previous activity and its old views. Each opening is followed by `settle()` before anything is read, so that the status answer can arrive. The comment at the head of the class describes the cases one state at a time, so it should mention the one that passes through several. Only test code is touched, and nothing in the application behaves differently.

@@ -2,7 +2,8 @@
  * Drives the move-out status screen under Robolectric against a stub server, with one test per
  * state a move-out can reach: submitted, rejected for its date, rejected for a payment taken in
  * the app or on a page, rejected for other or several reasons, approved with a gate pass, reached
- * from the flat's settings, and deleted from the read-only application. Most tests build the state
+ * from the flat's settings, and deleted from the read-only application. One more test opens the
+ * same move-out again after each of several states in turn. Most tests build the state
  * the same way. They sign in, create a move-in with the shared application() helper, approve it
  * and start a move-out on the same id, then add further reviews or write fields straight into the
  * returned JSON. That JSON is the server's live record, which the later asserts also read to see
@@ -88,6 +89,9 @@
         MoveOutStatusActivity screen = (MoveOutStatusActivity) device.current();
         assertEquals("Move-out request sent", screen.getBinding().textViewStatus.getText().toString());
         assertTrue(screen.getBinding().textViewSubmittedOn.getText().toString().startsWith("Submitted on "));
+        // The move-in's approval must not leave a gate pass on a move-out that is only submitted,
+        // and nothing has been rejected.
+        assertSections(screen, false, false);
         // one reminder shows: the move-out's
         assertEquals(android.view.View.GONE, screen.getBinding().buttonSendReminder.getVisibility());
         // A quoted argument picks a view by its text; bare names used elsewhere, such as
@@ -183,6 +187,8 @@
         // The rejection line is the default currency, a space, then the amount, giving for example
         // the currency followed by " 2500".
         assertEquals(KotlinUtils.Companion.getDefaultCurrency() + " 2500", screen.getBinding().textViewReject.getText().toString());
+        // A hidden view still returns its text, so the section around the amount is checked too.
+        assertSections(screen, true, false);
         device.click("button_reject");
         device.settle();
         // After the click the current activity is the payment screen, so its launching intent is
@@ -235,7 +241,7 @@
         assertEquals("Reason", screen.getBinding().textViewReasonTitle.getText().toString());
         // With a single reason, textViewReason shows the reason's code as it is, OTHERS.
         assertEquals("OTHERS", screen.getBinding().textViewReason.getText().toString());
-        assertEquals(android.view.View.GONE, screen.getBinding().constraintLayoutGatepass.getVisibility());
+        assertSections(screen, true, false);
         // chatOpened is shared with MoveInStatusActivityTest; the URL it returns must name this
         // application through requestid.
         String url = MoveInStatusActivityTest.chatOpened(device);
@@ -280,7 +286,7 @@
         // the day at the top reads as the pass's
         assertEquals(screen.getBinding().textViewGatepassDate.getText().toString(), screen.getBinding().textViewMoveInDate.getText().toString());
         assertTrue(device.shows("Share gate pass"));
-        assertEquals(android.view.View.GONE, screen.getBinding().constraintLayoutRejected.getVisibility());
+        assertSections(screen, false, true);
     }
 
     /** A move-out rejected for another reason shows in the flat's settings; its row opens the status, whose button opens the chat. */
@@ -312,6 +318,46 @@
         String url = MoveInStatusActivityTest.chatOpened(device);
         assertTrue(url, url.contains("requestid=" + m.get("id").getAsString()));
     }
+
+    /** One move-out, opened again after each step, shows its rejection, then neither section once it is sent again, then its gate pass. */
+    @Test
+    public void reopenedStatusFollowsTheMoveOut() throws Exception {
+        Device device = Device.signedIn(MOBILE, "Asha Rao");
+        JsonObject m = application(5);
+        NotificationsPart.review(Device.server, m.get("id").getAsString(), "APPROVED", null);
+        NotificationsPart.startMoveOut(Device.server, m.get("id").getAsString());
+        NotificationsPart.review(Device.server, m.get("id").getAsString(), "REJECTED", "MOVEOUTDATE");
+        FlatDetails flat = new FlatDetails("50211", "Tower 1-101", "502", "Lake View Residency", null, "Tower 1", null, null);
+        device.open(MoveOutStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), flat, m.get("id").getAsString()));
+        device.settle();
+        MoveOutStatusActivity screen = (MoveOutStatusActivity) device.current();
+        assertEquals("Move-out Date", screen.getBinding().textViewReasonTitle.getText().toString());
+        assertSections(screen, true, false);
+        // Only the status and the time are written, so the old rejection reason stays on the
+        // record and the screen has to go by the status.
+        m.addProperty("status", "SUBMITTED");
+        m.addProperty("submitted_time", System.currentTimeMillis() / 1000 - 3600);
+        device.open(MoveOutStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), flat, m.get("id").getAsString()));
+        device.settle();
+        screen = (MoveOutStatusActivity) device.current();
+        assertEquals("Move-out request sent", screen.getBinding().textViewStatus.getText().toString());
+        assertSections(screen, false, false);
+        NotificationsPart.review(Device.server, m.get("id").getAsString(), "APPROVED", null);
+        device.open(MoveOutStatusActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), flat, m.get("id").getAsString()));
+        device.settle();
+        screen = (MoveOutStatusActivity) device.current();
+        assertEquals(m.get("passcode").getAsString(), screen.getBinding().textViewGatepass.getText().toString());
+        assertSections(screen, false, true);
+    }
+
+    /** Checks both sections that depend on the state, so that a test names what is hidden as well as what shows. */
+    private static void assertSections(MoveOutStatusActivity screen, boolean rejection, boolean gatePass) {
+        assertEquals("rejection section", rejection ? android.view.View.VISIBLE : android.view.View.GONE,
+                screen.getBinding().constraintLayoutRejected.getVisibility());
+        assertEquals("gate pass section", gatePass ? android.view.View.VISIBLE : android.view.View.GONE,
+                screen.getBinding().constraintLayoutGatepass.getVisibility());
+    }
+
     /** M3: the submitted move-out's application, viewed read only, offers Delete request: its dialog takes a reason and deletes the request. */
     @Test
     public void viewedApplicationDeletesTheRequest() throws Exception {
